A mirror stand gets its facing once, from the way the player looks when placing it, and after that the only way a player can correct it is to break it and place it again. Sneaking while using a stand should turn it a quarter turn clockwise where it stands, with the block's placing sound, instead of opening the mirror screen. Stands of every wood and the quartz one should do this. Wall mirrors must not turn, since they belong to their wall. Ordinary use keeps opening the screen, as does sneaking for players who may not build.

The use handler has a single outcome today. After the super call it checks whether the entity is a ServerPlayer, opens the mirror screen if so, and returns SUCCESS. Nothing in it asks how the player is using the block, so sneaking and standing upright lead to the same screen. The file header says placement sets FACING opposite the placer's look, and that rotation and mirroring only move it. Neither of those is something a player can reach on a stand that is already placed.

That is awkward for a piece of furniture whose whole point is which way it looks. Someone who puts a stand down from the wrong side of a room has to break it, walk round and place it again. The state already knows how to turn, because the mirroring method hands a Rotation to m_60717_ on the state. What is missing is a way for a player to ask for it.

Sneaking is the natural trigger. It takes nothing useful away from the screen, since plain use still opens it, and it needs no new item, recipe or setting. As far as I know the game normally skips a block's use when a sneaking player holds an item, so in practice the turn happens with empty hands, and sneaking to place something against the mirror should keep working as it does now.

For the turn itself I go through m_60717_ with CLOCKWISE_90 and do not compute a new direction by hand. The mirroring method takes the same road, so a subclass that adjusts how its state rotates is respected here too. I considered making the stand face the player, as placement does, but then a player has to walk to the right side to get the facing they want, and a stand already facing them would not react at all. A fixed quarter turn reaches all four facings from any spot in at most three uses.

Take a stand with FACING at NORTH and a sneaking player who may build. Under the present lines the server opens the screen and FACING stays NORTH. Under the new lines the server sets the state to EAST, plays the sound and opens no screen. Sneaking again gives SOUTH, then WEST, then NORTH, so four uses bring it back to where it began. If the same player is not sneaking, the new condition fails and the screen opens exactly as before.

Wall mirrors are the real trap. The class comment says the wall mirror extends this class, so a condition on sneaking alone would let a player swing a wall mirror away from its wall, and might break up a stack of pieces. I put the decision in a small protected method that answers false for an OakMirrorBlock and true for anything else. A sneaking player who uses a wall mirror facing NORTH therefore still gets the screen, and its FACING stays NORTH.

A base class that names one of its subclasses is not elegant. The cleaner form is a plain true here and an override in the wall mirror, but that splits one behaviour over two files and leaves wall mirrors turning until both are in place. From what I know of the program, the stands for the other woods and for quartz extend this class directly, as OakMirrorBlock does, so the type test separates the two families. The wall mirrors of other woods and the stack pieces probably descend from OakMirrorBlock; that still has to be checked. Since the method is protected, any class that falls on the wrong side can override it.

Permission matters as well. Turning a stand changes the world, while looking into it does not, and a player in adventure mode should not be able to rearrange someone's room. The condition therefore also reads the player's build ability. When that is false I let the code fall through to the screen and do not return early, because such a player can open the mirror while sneaking today and has no reason to lose that.

The two sides need care. The condition is evaluated on client and server alike, and both return SUCCESS, so the arm swings and the client should not go on to try the other hand, which could otherwise turn the stand twice. Only the server changes the block, guarded by the level's client flag. The update value 3 tells neighbours and sends the new state to clients, so nobody is left looking at the old facing.

The sound needs a decision too. Without it, a turn on a nearly symmetric object is easy to miss. I take the sound type from the turned state, so each wood and the quartz stand should be heard in its own material, and I play its placing sound with the volume averaged with 1 and the pitch scaled down slightly. Passing null as the player means the one who turned it hears it too, which is right because the client plays nothing itself. If the block could not be set, the method returns before the sound, so there is no noise for a turn that did not happen.

Three comments would become false or incomplete and have to follow. The header says using the block opens a menu, the class comment says the same of the stand, and the comment on the use method describes only the screen. Each should mention the sneaking case, and the class comment should say that the wall mirror stays put. The closing remark in the handler about returning SUCCESS whether or not a screen opened is still right.

A test should pin down the four-step cycle starting from NORTH, and that no menu opens during it. It should also check that plain use leaves FACING alone and opens the screen, that a sneaking player without the build ability gets the screen and an unturned stand, and that a sneaking player at a wall mirror does too. Running the cycle on one of the other wood stands as well would confirm that they inherit the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mirror stand block with a horizontal facing, shared by the wall mirror and its stack pieces
  * through subclassing. The protected constructor fixes every property but the sound; placement
- * sets FACING opposite the placer's look, and rotation and mirroring only move FACING. Using it
- * opens a menu on the server with the block position written into its data buffer, and the
- * fallback drop derives a block id from this block's own registry key.
+ * sets FACING opposite the placer's look, and rotation and mirroring only move FACING. Sneaking
+ * while using a stand turns it a quarter turn, which also moves only FACING; wall mirrors never
+ * turn. Any other use opens a menu on the server with the block position written into its data
+ * buffer, and the fallback drop derives a block id from this block's own registry key.
  */
 package net.mcreator.cozyhome.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -49,7 +51,8 @@
 
 /**
  * Free-standing mirror on a small foot. It is no part of a stack and does not join other mirrors;
- * using it opens the mirror screen. The wall mirror extends it.
+ * using it opens the mirror screen, and sneaking while using it turns the stand where it is. The
+ * wall mirror extends it but stays fixed to its wall.
  */
 public class OakMirrorStandBlock extends Block {
 	/**
@@ -141,6 +144,37 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Whether sneaking while using this block turns it. Stands of every material do; a wall mirror
+	 * belongs to the wall behind it, so it keeps the facing it was placed with.
+	 */
+	protected boolean turnsInPlace() {
+		return !(this instanceof OakMirrorBlock);
+	}
+
+	/**
+	 * Turning changes the world, so besides sneaking it takes a player who may build. Anyone else
+	 * gets the mirror screen.
+	 */
+	private boolean wantsTurn(Player player) {
+		return turnsInPlace() && player.m_6144_() && player.m_150110_().f_35938_;
+	}
+
+	/**
+	 * Turns the placed block a quarter turn clockwise, seen from above. Server side only.
+	 */
+	private void turn(BlockState state, Level world, BlockPos pos, Player player) {
+		// The same state rotation that mirroring uses, so only FACING moves.
+		BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+		// 3 updates the neighbours and sends the new state to the clients.
+		if (!world.m_7731_(pos, turned, 3))
+			return;
+		// The placing sound of the stand's own material. No player is excluded, because the client
+		// of the one who turned it plays nothing itself.
+		SoundType sound = turned.getSoundType(world, pos, player);
+		world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
 	}
 
 	/**
@@ -160,13 +194,20 @@
 	}
 
 	/**
-	 * Opens the screen only for a server-side player; the client call does nothing but return
-	 * SUCCESS.
+	 * Turns a stand for a sneaking player who may build, and opens the screen for everyone else.
+	 * Both happen only on the server; the client call does nothing but return SUCCESS.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Called for its side effects; its result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Turning replaces the screen for this use
+		if (wantsTurn(entity)) {
+			if (!world.f_46443_)
+				turn(blockstate, world, pos, entity);
+			// SUCCESS on the client too, so the other hand is not tried and the stand turns once.
+			return InteractionResult.SUCCESS;
+		}
 		// Open the mirror screen on the server; the menu reads the position from the buffer
 		if (entity instanceof ServerPlayer player) {
 			// This overload of openScreen writes pos into the data sent to the client.
